Once a behaviour tracking config sets a switch such as enable87 or use87Src to "no", that switch stays off for as long as the config object lives. A later config that says "yes", or drops the key, is ignored, so a feature turned off remotely cannot be turned back on without a new object.

Make enable87, the use87 switches and enableBizClickDelay follow the most recent valid config. Only the exact string "no" should turn one off, and enable87 should still govern the rest. What gets pushed into SpmTracker stays as it is.

The six switches live as booleans that start true, and update() only ever assigns false to them. No branch assigns true again. The comment above the fields says as much: a cleared flag stays false for the instance even if a later config omits the key or says "yes". That makes each switch a one-way latch, when the config text reads like a plain description of the state that is wanted.

This matters because the object outlives a single config. TrackConfigImpl keeps one BehaviorTrackerConfigImpl in a field and calls update() on it from more than one place, one of them with a plain value that is probably a refreshed setting. If that refresh is meant to undo an earlier "no", the undo has no effect until something builds a new instance.

The cause is that the same information is held twice. The config field already keeps the last JSON that parsed, and the booleans are a second, lossy record accumulated from every config seen so far. After two updates the two can disagree: the stored JSON says "yes" while the flag says false, and the getters believe the flag.

Take a first config of {"use87Src":"no"} followed by {"use87Src":"yes"}. Today the first update clears use87SrcEnabled, the second matches no "no" and assigns nothing, so use87Src() gives false after both. With the getter reading the stored object, it gives false after the first and true after the second, since enable87 is absent from both and counts as on.

The master switch shows the wider effect. Start with {"enable87":"no"} and then send {"use87FullTrace":"no"}. At present version87Enabled is still false after the second, so every dependent getter answers false. With the new lines the second config alone decides: enableVersion87() and use87Src() are true, and use87FullTrace() is false because its own key says so.

The smallest repair would be an else branch that sets each flag back to true, or a reset of all six at the top of the block. Either works in a single thread, but a reset opens a moment in which a switch that should stay off reads as on, and both keep the double bookkeeping. I prefer to drop the booleans and derive every answer from the stored JSON. The class header already describes limitReferPageInfo and cleanAutoPageInfo as reading it on each call, so this brings the other getters to the same model.

With the fields gone, the long block of has and getString checks has nothing left to do. Its six near-identical branches collapse into one rule in a small helper, and each getter simply names its key. The catch around them goes too: every getString there is guarded by has on the same key, so the exception path is not a behaviour worth carrying over. The JSONException import leaves with it.

The rule itself must not drift. Today only the exact lowercase "no" clears a flag, and getString turns numbers and booleans into text first. optString does the same conversion and gives an empty string when the key is missing, so comparing it with "no" yields the same verdict for any single config. "No", a JSON false and an absent key all leave the switch on, and I move that remark next to the comparison.

The dependency on enable87 also stays. The use87 getters and enableBizClickDelay each combine the master flag with their own, and I keep that combination in a second helper so it is written once. enableVersion87() asks only about its own key, as it does now.

Reading live state raises a question the booleans partly hid: update() may run on a different thread from the getters, probably so in an app where settings arrive in the background. A getter that fetched the field twice could take enable87 from one config and the feature key from the next. So the combining helper takes the reference once and asks both questions of that object.

For the same reason I make the config field volatile. More answers now hang on that one reference, and a reader should see the new object, fully built, as soon as it is assigned. The cost is a volatile read and one or two key lookups per call, which is small beside the tracking work these switches guard, and I see no reason to cache the results again.

Text that does not parse needs no new handling. The field comment says it holds the last config that parsed and is an empty object before that, so bad input leaves the previous answers in force, and a fresh instance reports these switches as on, matching the initial true values of today. The field keeps its name and its starting value.

I leave the values pushed into SpmTracker alone. The disableGetLoggingInfo branch just above the block only ever passes false, which is one-way in its own fashion, but that state belongs to another class and reversing it is a separate decision. The header comment has to change, since it speaks of clearing a per-feature flag, and the comment about flags staying false goes away along with the flags.

Tests should pin the sequences rather than single configs: "no" then "yes", "no" then a config without the key, and a master "no" that is later lifted while one feature remains off. I would also fix "No" and a JSON false as leaving a switch on, and an unparsable text after a "no" as keeping it off. Callers keep every method signature; the one thing they can notice is a getter returning to true after a later config allows it.

@@ -1,9 +1,9 @@
 /*
- * Parses a JSON switch set into booleans for SPM tracking. update() stores the parsed object when
- * the text is valid JSON, pushes two switches straight into SpmTracker, and clears a per-feature
- * flag when its key holds the string "no". Every use87* getter and enableBizClickDelay also
- * require the enable87 flag, so setting enable87 to "no" turns them all off together.
- * limitReferPageInfo and cleanAutoPageInfo read the stored JSON on each call.
+ * Answers SPM tracking switches from a JSON switch set. update() stores the parsed object when the
+ * text is valid JSON and pushes two switches straight into SpmTracker. Every getter reads the stored
+ * JSON on each call, so its answer follows the last config that parsed. Every use87* getter and
+ * enableBizClickDelay also require the enable87 switch, so setting enable87 to "no" turns them all
+ * off together until a later config lifts it.
  */
 package com.alipay.mobile.monitor.track.tracker.config;
 
@@ -12,25 +12,14 @@
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BehaviorTrackerConfigImpl implements BehaviorTrackerConfig {
 
     /**
-     * Flags start true and update() only ever sets them false, so a cleared flag stays false for
-     * this instance even if a later config omits the key or says "yes".
-     */
-    private boolean version87Enabled = true;
-    private boolean use87SrcEnabled = true;
-    private boolean use87FullTraceEnabled = true;
-    private boolean use87DirectTraceEnabled = true;
-    private boolean use87ExtParamsTraceEnabled = true;
-    private boolean bizClickDelayEnabled = true;
-    /**
      * Holds the last config that parsed; it is an empty object until update() gets valid JSON.
      */
-    private JSONObject config = new JSONObject();
+    private volatile JSONObject config = new JSONObject();
 
     public void update(String behaviorTrackConfig) {
         LoggerFactory.getTraceLogger().debug("BehaviorTrackerConfigImpl", "behaviorTrackConfig=" + behaviorTrackConfig);
@@ -47,75 +36,48 @@
             if (config.has("disableGetLoggingInfo")){
                 SpmTracker.setEnableGetCurrentPageInfo(false);
             }
-            try {
-                if (config.has("enable87")) {
-                    // getString turns numbers and booleans into text, so only the exact lowercase
-                    // string "no" clears the flag; "No" or a JSON false leaves it set.
-                    if ("no".equals(config.getString("enable87"))) {
-                        version87Enabled = false;
-                    }
-                    
-                }
-                if (config.has("use87Src")) {
-                    if ("no".equals(config.getString("use87Src"))) {
-                        use87SrcEnabled = false;
-                    }
-                    
-                }
-                if (config.has("use87FullTrace")) {
-                    if ("no".equals(config.getString("use87FullTrace"))) {
-                        use87FullTraceEnabled = false;
-                    }
-                    
-                }
-                if (config.has("use87DirectTrace")) {
-                    if ("no".equals(config.getString("use87DirectTrace"))) {
-                        use87DirectTraceEnabled = false;
-                    }
-                }
-                
-                if (config.has("use87ExtParamsTrace")) {
-                    if ("no".equals(config.getString("use87ExtParamsTrace"))) {
-                        use87ExtParamsTraceEnabled = false;
-                    }
-                }
-                
-                if (config.has("enableBizClickDelay")) {
-                    if ("no".equals(config.getString("enableBizClickDelay"))) {
-                        bizClickDelayEnabled = false;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
     }
 
 
     public boolean enableVersion87() {
-        return version87Enabled;
+        return isSwitchedOn(config, "enable87");
     }
 
     public boolean use87Src() {
-        return version87Enabled && use87SrcEnabled;
+        return isFeatureOn("use87Src");
     }
 
 
     public boolean use87FullTrace() {
-        return version87Enabled && use87FullTraceEnabled;
+        return isFeatureOn("use87FullTrace");
     }
 
 
     public boolean use87DirectTrace() {
-        return version87Enabled && use87DirectTraceEnabled ;
+        return isFeatureOn("use87DirectTrace");
     }
     
     public boolean use87ExtParamsTrace() {
-        return version87Enabled && use87ExtParamsTraceEnabled ;
+        return isFeatureOn("use87ExtParamsTrace");
     }
 
     public boolean enableBizClickDelay() {
-        return version87Enabled && bizClickDelayEnabled ;
+        return isFeatureOn("enableBizClickDelay");
+    }
+
+    /**
+     * Takes the config once, so an update() in between cannot mix two configs in one answer.
+     */
+    private boolean isFeatureOn(String key) {
+        JSONObject current = config;
+        return isSwitchedOn(current, "enable87") && isSwitchedOn(current, key);
+    }
+
+    private static boolean isSwitchedOn(JSONObject current, String key) {
+        // optString turns numbers and booleans into text and an absent key into "", so only the
+        // exact lowercase string "no" switches off; "No" or a JSON false leaves the switch on.
+        return !"no".equals(current.optString(key));
     }
 
     public boolean limitReferPageInfo(){
